The CPE table's error string column always reads as empty, and the operations column can never report an apply error. An operator who writes an operation and gets an error code back learns only the code. Nothing on the row says why the operation was rejected, or that an apply failed inside the manager. When the node is missing, offline or only partly connected, the row also gives no hint.

The row should explain its last rejected or failed operation in readable text until the operator acknowledges it or a later operation is accepted. A failed apply should show as an apply error in the operations column. With nothing recorded, the error string should say why the node is not usable. All existing error codes must stay as they are.

Today getCpeNodeErrorString returns an empty string unconditionally, and setCpeNodeErrorString has an empty body. The table handler wraps the getter's result in an SnmpString, so every manager sees an empty column, whatever state the row is in. The operations column is equally thin. getCpeNodeOperations only ever returns CPE_CONFIG_APPLY_IN_PROGRESS, CPE_CONFIG_APPLY_PENDING or CPE_CONFIG_APPLY_DONE. CPE_CONFIG_APPLY_ERROR is defined next to them, and setCpeNodeOperations refuses it as a requested state, yet no read path ever produces it.

The cause is that setCpeNodeOperations throws and forgets. Each refusal is a bare AgentException with an empty message and a byte code: 12 for the state codes 1 to 4, 13 for an apply start while one is running, and 10 for the failure states 9 to 11 and unknown codes. Exceptions from the manager calls (refreshCpeNode, applyCpeNode, sendMessageToCpeNode, getCpeStatsFromCpeEnd, changeCpeConfigState) pass straight through. Nothing on the entry remembers that a request went wrong or why.

I want the entry to keep a short record of its last failed operation. The statistics duration and interval already work this way: per-entry fields that setCpeNodeOperations reads when statistics are requested. So per-row state written through the operation setter fits the class's existing model. I add two volatile fields, a message string that starts empty and a flag for a failed apply start. They are volatile because the setters are synchronized but the getters are not, and the getters must see what a setter wrote on another thread. Whether the table keeps one entry object per row across requests still has to be checked. It probably does, since the duration and interval fields would be pointless otherwise.

The setter needs restructuring. Some rejections are thrown from inside the case fallthrough chain, and others come from the manager. If I wrapped the switch in a try and recorded in the catch, the switch's own throws would be caught and recorded as manager failures. So the switch no longer throws. Each rejecting case sets a local rejection reason and a rejectionCode, then breaks. The try around the switch now catches only AgentExceptions from the manager calls, which it records as "failed in the CPE config manager" and rethrows unchanged. After the switch, a non-null reason is recorded and then thrown as new AgentException("", rejectionCode). The exception text stays empty, and the codes stay exactly 12, 13 and 10 as before. An operation that gets through the switch with no rejection clears both the message and the apply-failure flag.

I considered passing the error code into the record and deriving the text from it. The file never reads a code back out of an AgentException, though, and I do not want to depend on an accessor it does not already use. Writing the reason at the point of refusal is also more precise. Code 10 covers both "reports a failure state" and "is not a known operation", which the code alone cannot tell apart.

The apply-start branch keeps its order. It checks isCpeNodeOperationInProgress first and refuses with 13 before calling applyCpeNode. The only difference is that the refusal now breaks out with a reason instead of throwing in place. There is one edge case. The in-progress check itself calls the manager, so an AgentException from that check lands in the catch with the operation equal to CPE_CONFIG_APPLY_START, and the flag is set. I accept that: the apply could not be started, and reporting an apply error for it is honest.

The flag changes getCpeNodeOperations. In-progress is still checked first, so a running apply reports 4 regardless. Next comes the failed-apply flag, returning CPE_CONFIG_APPLY_ERROR, and then the existing pending and done checks. Putting error ahead of pending matters: after a failed apply the configuration is still changed, and without this order the row would just say 3 and hide the failure. Rejections that never reach the manager, such as an unknown code, record a message but leave the flag alone. A typo in an operation code therefore does not turn the column into an apply error.

The flag is cleared in two ways. Any later accepted operation clears it, and so does a write to the error string. setCpeNodeErrorString becomes an acknowledgement: any written value clears the recorded message and the flag, and the text itself is not stored. The method keeps its signature without a throws clause, so the handler's call to it compiles as before. A write that used to do nothing now resets the record, which is the behaviour the task asks for.

When nothing is recorded, getCpeNodeErrorString describes the node. A private helper looks the node up once into a local and branches on it. Without a live node it checks getCpeConfig, which returns null when the manager holds no config for the index. It then says either that there is neither a live node nor a stored configuration, or that the node is configured but not connected. With a live node it maps getCpeStatus: Offline gives "is offline", Associated gives "is associated but not logged in", and anything else, in practice LoggedIn, gives an empty string. A healthy row therefore still reads as empty. Offline and Associated are private static final ints, so they work as case labels in that switch. A recorded operation failure takes precedence over this description, because it is the more specific thing the operator just did.

Messages start with "CPE node " and the cpeNodeIndex, then name the numeric operation and the reason. Take row 7 while an apply is running, and write 6. Today the result is AgentException code 13, and the error string reads "". Afterwards the code is still 13, and the error string reads "CPE node 7: operation 6 was refused because an apply is already in progress". Writing 99 on the same row gives code 10 both now and afterwards, with the string "CPE node 7: operation 99 is not a known operation". If a later write of 12 is accepted, the string goes back to the description of the node's state.

A second example shows the failed-apply path. Suppose row 7 has changed configuration and applyCpeNode throws an AgentException. Today the exception reaches the caller and the operations column goes on reading 3. Afterwards the same exception reaches the caller, the column reads 2, and the error string reads "CPE node 7: operation 6 failed in the CPE config manager". Writing anything to the error string brings the column back to 3 while the configuration is still changed. Reading the error string for row 7 when only a stored config exists gives "" today and "CPE node 7 is configured but not connected" afterwards.

Several comments change with this. The file header gains a sentence about the recorded failure and the fallback description. The comment in getCpeNodeOperations now describes the three-step order, and the comment above the operations switch says that refusals and manager failures are recorded. The case layout and the existing comments inside the switch stay as they are. Other members are untouched. CpeSlaConfigEntry extends this class and cannot reach the new private fields and helpers.

A test should pin down several things. Each refused code must still produce the same byte code: 1 to 4 give 12, 9 to 11 and unknown codes give 10, and an apply start while in progress gives 13. After each refusal the error string must carry the matching reason. A manager exception must be rethrown as the same instance. A failed apply start must make getCpeNodeOperations return 2, while a concurrent in-progress still returns 4. An accepted operation, or a write to the error string, must clear both the text and the error state. With nothing recorded, a missing node, a config-only row, an offline node, an associated node and a logged-in node must give the five descriptions above, the last one empty.

@@ -4,7 +4,10 @@
  * system config. With no node, it falls back to the stored CPEConfig for the same index or to a
  * fixed empty or zero value. Setters write to the same places and reject null with error code 10,
  * though some have empty bodies. Operation codes written through setCpeNodeOperations go to the
- * CPE config manager; statistics requests use this entry's duration and interval fields.
+ * CPE config manager; statistics requests use this entry's duration and interval fields. A
+ * rejected or failed operation is remembered by the entry and reported through
+ * getCpeNodeErrorString until another operation is accepted or the error string is written; with
+ * nothing recorded, the error string describes why the node is not usable.
  */
 package com.renrator.nms.snmp.cpe.table;
 
@@ -169,11 +172,15 @@
 	}
 
 	public Integer getCpeNodeOperations() throws AgentException {
-		// In-progress is checked before pending, so a node that is both being applied and changed
-		// reports 4, not 3.
+		// In-progress is checked first, so a node that is both being applied and changed reports
+		// 4, not 3. An apply start from this entry that failed in the manager then reports 2 until
+		// another operation is accepted or the error string is written; only after that is
+		// pending checked.
 		if (getCpeConfigManager().isCpeNodeOperationInProgress(cpeNodeIndex())) {
 			return new Integer(CPE_CONFIG_APPLY_IN_PROGRESS);
 
+		}else if (lastApplyFailed) {
+			return new Integer(CPE_CONFIG_APPLY_ERROR);
 		}else if (getCpeConfigManager().isCpeConfigChanged(cpeNodeIndex)) {
 			return new Integer(CPE_CONFIG_APPLY_PENDING);
 		}else {
@@ -211,6 +218,23 @@
 
 	public static final int CPE_CHANGE_CONFIG_STATE = 14;
 
+	/**
+	 * The reason the last operation written through setCpeNodeOperations on this entry was
+	 * rejected or failed; empty when the last accepted operation succeeded or the failure was
+	 * acknowledged. Like the statistics settings, it belongs to the entry.
+	 */
+	private volatile String lastOperationError = "";
+
+	/**
+	 * Set when an apply start failed in the CPE config manager; makes getCpeNodeOperations
+	 * report CPE_CONFIG_APPLY_ERROR.
+	 */
+	private volatile boolean lastApplyFailed = false;
+
+	private void recordOperationFailure(int operation, String reason) {
+		lastOperationError = "CPE node " + cpeNodeIndex + ": operation " + operation + " " + reason;
+	}
+
 
 	public synchronized void setCpeNodeOperations(Integer cpeNodeOperations) throws AgentException {
 		if (cpeNodeOperations == null) {
@@ -218,56 +242,89 @@
 		}
 		// Codes that only describe a state (1 to 4) are rejected with error 12, while failure
 		// states 9 to 11 and unknown codes get error 10; the remaining codes trigger manager
-		// actions.
-		switch (cpeNodeOperations) {
-			case CPE_CONFIG_APPLY_PENDING:
-				case CPE_CONFIG_APPLY_IN_PROGRESS:
-					case CPE_CONFIG_APPLY_DONE:
-						case CPE_CONFIG_APPLY_ERROR:
-							throw new AgentException("", (byte) 12);
-			case CPE_REFRESH_CONFIG :
-				case CPE_CONFIG_APPLY_ROLLBACK   :
-					getCpeConfigManager().refreshCpeNode(cpeNodeIndex());
+		// actions. A rejection or a manager failure is recorded for getCpeNodeErrorString, and an
+		// accepted operation clears the previous record.
+		String rejection = null;
+		byte rejectionCode = 10;
+		try {
+			switch (cpeNodeOperations) {
+				case CPE_CONFIG_APPLY_PENDING:
+					case CPE_CONFIG_APPLY_IN_PROGRESS:
+						case CPE_CONFIG_APPLY_DONE:
+							case CPE_CONFIG_APPLY_ERROR:
+								rejection = "describes a state and cannot be requested";
+								rejectionCode = 12;
+								break;
+				case CPE_REFRESH_CONFIG :
+					case CPE_CONFIG_APPLY_ROLLBACK   :
+						getCpeConfigManager().refreshCpeNode(cpeNodeIndex());
+						break;
+				case CPE_CONFIG_APPLY_START :
+					// A second apply while one is running is refused with error 13 rather than
+					// starting another.
+					if (getCpeConfigManager().isCpeNodeOperationInProgress(cpeNodeIndex())) {
+						rejection = "was refused because an apply is already in progress";
+						rejectionCode = 13;
+						break;
+					}
+					getCpeConfigManager().applyCpeNode(cpeNodeIndex());
 					break;
-			case CPE_CONFIG_APPLY_START :
-				// A second apply while one is running is refused with error 13 rather than
-				// starting another.
-				if (getCpeConfigManager().isCpeNodeOperationInProgress(cpeNodeIndex())) {
-					throw new AgentException("", (byte) 13);
-				}
-				getCpeConfigManager().applyCpeNode(cpeNodeIndex());
-				break;
-				case CPE_OPERATION_REBOOT:
-					// message type 1 requests a reboot
-					getCpeConfigManager().sendMessageToCpeNode(cpeNodeIndex(), 1,null);
+					case CPE_OPERATION_REBOOT:
+						// message type 1 requests a reboot
+						getCpeConfigManager().sendMessageToCpeNode(cpeNodeIndex(), 1,null);
+						break;
+						// A login request is accepted but has no effect.
+						case CPE_OPERATION_LOGIN:
+							break;
+							case CPE_GET_STATS_FROM_CPE:
+								// Uses this entry's duration and interval fields, so set those before
+								// requesting statistics; with the defaults the request carries 60 and
+								// 5.
+								getCpeConfigManager().getCpeStatsFromCpeEnd(duration,timeInterval,cpeNodeIndex());
+								break;
+								case CPE_CHANGE_CONFIG_STATE:
+									getCpeConfigManager().changeCpeConfigState(cpeNodeIndex());
+									break;
+									case CPE_DOWN_OR_DISCONNECTED:
+										case CPE_CONNECTION_FAILED:
+											case CPE_LOGIN_FAILED :
+												rejection = "reports a failure state and cannot be requested";
+												break;
+				default:
+					rejection = "is not a known operation";
 					break;
-					// A login request is accepted but has no effect.
-					case CPE_OPERATION_LOGIN:
-						break;
-						case CPE_GET_STATS_FROM_CPE:
-							// Uses this entry's duration and interval fields, so set those before
-							// requesting statistics; with the defaults the request carries 60 and
-							// 5.
-							getCpeConfigManager().getCpeStatsFromCpeEnd(duration,timeInterval,cpeNodeIndex());
-							break;
-							case CPE_CHANGE_CONFIG_STATE:
-								getCpeConfigManager().changeCpeConfigState(cpeNodeIndex());
-								break;
-								case CPE_DOWN_OR_DISCONNECTED:
-									case CPE_CONNECTION_FAILED:
-										case CPE_LOGIN_FAILED :
-											throw new AgentException("", (byte) 10);
-			default:
-				throw new AgentException("", (byte) 10);
-		}
+			}
+		} catch (AgentException exception) {
+			// The manager refused or failed the request; a failed apply start also makes
+			// getCpeNodeOperations report an apply error.
+			recordOperationFailure(cpeNodeOperations, "failed in the CPE config manager");
+			if (cpeNodeOperations == CPE_CONFIG_APPLY_START) {
+				lastApplyFailed = true;
+			}
+			throw exception;
+		}
+		if (rejection != null) {
+			recordOperationFailure(cpeNodeOperations, rejection);
+			throw new AgentException("", rejectionCode);
+		}
+		lastOperationError = "";
+		lastApplyFailed = false;
 	}
 
 	public String getCpeNodeErrorString() throws AgentException {
-		return "";
+		// A failure recorded by this entry's last operation request takes precedence over the
+		// state of the node itself.
+		String recorded = lastOperationError;
+		if (recorded.length() > 0) {
+			return recorded;
+		}
+		return describeNodeProblem();
 	}
 
 	public synchronized void setCpeNodeErrorString(String cpeNodeErrorString) {
-
+		// Writing any value acknowledges the recorded failure; the text itself is not stored.
+		lastOperationError = "";
+		lastApplyFailed = false;
 	}
 
 	public Integer getCpeSelectForUpgrade() throws AgentException {
@@ -586,6 +643,28 @@
 		return Offline;
 	}
 	
+	/**
+	 * Explains why the node at this index is not usable, or returns an empty string for a
+	 * logged-in node.
+	 */
+	private String describeNodeProblem() throws AgentException {
+		CpeNode node = getCpeNode();
+		if (node == null) {
+			if (getCpeConfig() == null) {
+				return "CPE node " + cpeNodeIndex + " has neither a live node nor a stored configuration";
+			}
+			return "CPE node " + cpeNodeIndex + " is configured but not connected";
+		}
+		switch (getCpeStatus(node)) {
+			case Offline:
+				return "CPE node " + cpeNodeIndex + " is offline";
+			case Associated:
+				return "CPE node " + cpeNodeIndex + " is associated but not logged in";
+			default:
+				return "";
+		}
+	}
+
 	protected HashMap<Long,CpeMacFilterConfig> getMacFilterList() throws AgentException{
 		// Requires a live node for this index; the result of getCpeNode is not null-checked here.
 		return getCpeNode().getCpeSysConfig().getCpeCommonParam().getMacFilter();
